The meeting list crashes instead of ignoring a tap that does not point at a real meeting. A row tap assumes the adapter returns a meeting for every position. An adapter button tap uses the index it receives as a position in the list without checking it. A row with no meeting behind it, or a button index outside the list, throws and takes the screen down. Such taps should open nothing, and the screen should stay as it is. Taps on real meetings should open the same detail screens with the same content as today.

The screen has two entry points that turn a tap into a detail screen. The item click listener asks `parent.getAdapter().getItem(position)` three times and casts each result to `Bean` before reading title, time and content. `onListBtnClick` receives an `index` from the adapter and calls `list.get(index)` three times. Neither path checks that the tap actually names a meeting.

In the row path the risk comes from the list being a pull-to-refresh list. The adapter the listener sees is probably a wrapper that also covers the header and footer loading views the library adds. For those positions `getItem` returns whatever data the header was registered with, which is probably null. Casting null to `Bean` succeeds, so the failure shows up one step later as a NullPointerException on `getArticleTitle()`. Any non-`Bean` item would instead fail with a ClassCastException. In the button path, an `index` of -1 or one equal to `list.size()` throws IndexOutOfBoundsException from `list.get`. A button tapped after the list has been cleared and refilled could also carry an index that no longer fits. None of these cases is guarded.

For the row path I fetch the item once and check it with `instanceof Bean`. That single check covers null and any foreign type, and a tap that fails it simply returns. Fetching once also removes the three repeated lookups, so the title, time and content are read from the same object. I keep using the adapter's `getItem` rather than indexing `list` by `position`. The wrapping adapter already accounts for header rows, while a raw `list.get(position)` would be off by the header count.

For the button path I add a small private lookup that returns the meeting at an index, or null when the index lies outside `list`. `onListBtnClick` returns early on null and otherwise reads the three fields from the returned `Bean`. I considered catching IndexOutOfBoundsException around the three `get` calls. An explicit bounds check says what is meant and does not hide other faults. I put it in its own method because the condition `index < 0 || index >= list.size()` is the whole rule for "this index names a meeting", and a name makes that readable where it is used.

Nothing else changes. Valid taps build the same `NoticeBean` or `Bean` with the same three fields, start the same activity under the extra key "bean", and run the same transition. `getMeetings`, the refresh listener, the handler and `updateView` are untouched, and so are the page counting and the switch to `Mode.BOTH`. The existing construction of the activity through Robolectric's `buildActivity(...).setup()` goes through `onCreate`, and with it `initView` and `getMeetings`, none of which change, so it behaves as before. The inline comment in `onListBtnClick` says the index is used directly, which becomes false, so I rewrite it. I also extend the class comment so it says that taps which do not resolve to a meeting open nothing.

Two examples show the difference. After the first load `list` holds 10 items. A button callback with `index` 10 today throws IndexOutOfBoundsException on the first `list.get(10)`. With the check, 10 is not below `list.size()`, which is 10, so the lookup yields null and the method returns without starting any activity. With `index` 3 the lookup returns the fourth item. Its title "江西省井开区国税局", time "今天9:00" and content go into a new `Bean` for ApprovalDetailActivity, exactly as now. For the rows, a position whose `getItem` is null today ends in a NullPointerException. Now it fails the `instanceof` check and returns. A position holding a `Bean` passes and opens MeettingDetailsActivity with the title in `setTaxName`, as before.

One case is deliberately left alone: a negative `position` in the row path is handled by the adapter itself. I do not add a second bounds check there, because `getItem` on the wrapped adapter already defines what each position means.

A test should pin down that calling `onListBtnClick` with -1 and with `list.size()` starts no activity and does not throw. It should also check that an in-range index still starts ApprovalDetailActivity with a "bean" extra carrying the expected title. For rows, performing an item click on a position whose item is not a `Bean` should leave no started activity. A click on a real meeting row should still start MeettingDetailsActivity.

@@ -24,6 +24,8 @@
 /**
  * Meeting list screen. A row tap opens MeettingDetailsActivity with a new NoticeBean and an adapter
  * button tap opens ApprovalDetailActivity with a new Bean. Both carry only title, time and content.
+ * A tap that does not resolve to a meeting in the list, such as a row without a Bean or a button
+ * index outside list, opens nothing.
  */
 public class MeetingActivity extends BaseActivity implements IListItemButtonClick, View.OnClickListener {
 	private ImageView main_head_left;
@@ -80,9 +82,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			String title = ((Bean) parent.getAdapter().getItem(position)).getArticleTitle();
-			String time = ((Bean) parent.getAdapter().getItem(position)).getTime();
-			String con = ((Bean) parent.getAdapter().getItem(position)).getContent();
+			Object item = parent.getAdapter().getItem(position);
+			// Rows that hold no Bean, such as loading views the list adds itself, name no meeting.
+			if (!(item instanceof Bean)) {
+				return;
+			}
+			Bean meeting = (Bean) item;
+			String title = meeting.getArticleTitle();
+			String time = meeting.getTime();
+			String con = meeting.getContent();
 			// MeettingDetailsActivity reads a NoticeBean; the row's title is its publishing office.
 			NoticeBean bean = new NoticeBean();
 			bean.setTaxName(title);
@@ -128,6 +136,16 @@
 		}
 	};
 
+	/**
+	 * Returns the meeting at index in list, or null when index lies outside list.
+	 */
+	private Bean meetingAt(int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		finishActivity();
@@ -142,10 +160,15 @@
 
 	@Override
 	public void onListBtnClick(View item, String btnType, int index, int state) {
-		// index is used directly as a position in list.
-		String title = list.get(index).getArticleTitle();
-		String time = list.get(index).getTime();
-		String con = list.get(index).getContent();
+		// index comes from the adapter and is checked against list; a button whose index names
+		// no meeting opens nothing.
+		Bean meeting = meetingAt(index);
+		if (meeting == null) {
+			return;
+		}
+		String title = meeting.getArticleTitle();
+		String time = meeting.getTime();
+		String con = meeting.getContent();
 		Bean bean = new Bean();
 		bean.setArticleTitle(title);
 		bean.setTime(time);
